The confirm-receipt dialog in the decoration order list shows the same question for every order, so a buyer with several orders cannot tell which one they are about to confirm. It should also identify the shop and the main goods with their quantities, and stay short for large orders.

The sure button calls `confirmOrder` with `bean.orderId`, so the action is tied to one order, but the dialog text is only `R.string.confirm_the_goods_are_sign_in`. Two orders, one from "Oak Home" and one from "Pine Studio", therefore produce identical dialogs. A mistaken tap on a neighbouring card can go unnoticed, and confirming receipt is probably hard to undo.

The click listener already holds `bean`, so the dialog can describe exactly the order that it will confirm, without another request. I keep the existing question as the first line and put the shop name and goods below it. I prefer this to showing `orderId`, because a buyer recognises a shop and a product far more easily than an identifier. It also needs no new translated text, since names and quantities come from the order. The text is assembled in its own function next to `getStatus`, which also turns order data into display text, so the click listener stays small.

For shop "Oak Home" with "Floor tile" in quantity 12 and "Grout" in quantity 2, the dialog today shows the question alone. With the change it shows the question, then "Oak Home", "Floor tile x12" and "Grout x2", each on its own line. An order with five named goods lists the first three and ends with a line holding "…", while one with exactly three lists them all without that line.

An empty shop name is left out, and so are goods without a `skuName`; those goods do not count towards the three either. A null goods list gives only the question and the shop, and if the shop name is missing too, the text is the same as today. A test should pin down those cases and the boundary between three and four goods. `showCenterTipDialog` still receives a string, though I have to check on a device that its layout shows several lines properly. The activity that creates this fragment through `newInstance()` is unaffected.

@@ -188,7 +188,7 @@
                 override fun onSureBtn(data: Any?) {
                     confirmOrder(bean.orderId)
                 }
-            }).showCenterTipDialog(getString(R.string.confirm_the_goods_are_sign_in))
+            }).showCenterTipDialog(getConfirmTip(bean))
         }
     }
 
@@ -441,6 +441,24 @@
             "4" -> return getString(R.string.text_qxdd)
         }
         return ""
+    }
+
+    /**
+     * Builds the confirm dialog's text: the question, then the shop name and up to three goods
+     * with their quantities, one per line. Missing names are left out, and a last "…" line stands
+     * for any further goods.
+     */
+    private fun getConfirmTip(bean: DecorationOrdersListBean): String {
+        val maxGoods = 3
+        val goods = bean.buyerOrderGoodsDetailsVOS?.filter { !TextUtils.isEmpty(it?.skuName) } ?: emptyList()
+        return buildString {
+            append(getString(R.string.confirm_the_goods_are_sign_in))
+            if (!TextUtils.isEmpty(bean.shopName)) append("\n").append(bean.shopName)
+            goods.take(maxGoods).forEach {
+                append("\n").append(it.skuName).append(" x" + it.goodsNum)
+            }
+            if (goods.size > maxGoods) append("\n…")
+        }
     }
 
     /**
